KnowTopicSectionsNetUnit loads a topic's sections page by page but keeps no record of how far it has got. Every screen must count pages itself, remember the topic, retry the right page after a failure and notice when the list has ended. A slip there skips or repeats sections.

Let a screen call loadNextSections(context) to continue the latest load. It should return false when nothing is requested. Also provide hasMoreSections(), so a screen can tell whether the list may go on. Existing loadSections calls and their callbacks must behave as they do now.

Today loadSections takes the page and the topic ID as arguments, and the unit stores neither. The only state near the top of the class is the callback field. An answer goes to a callback method chosen by status, content and page, and then the unit forgets it. Anything that wants to continue the list has to work out the next page by itself.

ArticleDetailFragment already calls loadSections with its own page and itemId, so that bookkeeping lives in the screen. It is easy to get wrong. If the counter goes up when the request is sent, a network error on page 3 leads to page 4 next, and page 3 is lost. If it goes up on arrival, two scroll events before the answer ask for page 3 twice. The unit sees both the request and the outcome, so it is the natural place for the position.

I want the unit to hold four facts: the topic, the next page, whether a load is running and whether the list has ended. Every loadSections call sets them from its own arguments, so the position always belongs to the latest load. That covers a change of topic, a reload from page 1 and a jump to a later page with one rule, and I need no separate reset method that a caller could forget.

The next page starts as the requested page and moves on only when that page arrives with status 1000 and content. A network error or any other status leaves it alone, so the following loadNextSections asks for the same page again. An empty page with status 1000 marks the end. This matches the split the result comments already describe, where an empty page has its own callbacks, onSkip for page 1 and onPause for later pages.

Take topic 12. The screen calls loadSections for page 1, content arrives, and it wants more. Under the present lines it has to pass 2 itself. Under the new ones the unit's next page is 2, and loadNextSections requests page 2 and returns true. If that request ends in a VolleyError, the callback still gets onProgress with the error, the next page stays 2, and another loadNextSections repeats page 2. If page 2 then comes back empty, hasMoreSections turns false and loadNextSections returns false without sending anything.

Late answers need care. Suppose page 3 of topic 12 is still under way when the screen opens topic 15 at page 1. If the old answer could touch the position, topic 15 would jump to page 4, or be marked as ended before its first page is in. So each load takes a number from a counter, and an answer carrying an older number leaves the position untouched. Comparing topic IDs alone would not be enough, because a reload of the same topic from page 1 has the same problem.

I deliberately do not hold back the late answer itself. It reaches the callback today, and dropping it would change what existing loadSections callers receive. The same goes for two overlapping loadSections calls: both are still sent and both are still delivered. The check for a running load sits only in loadNextSections, where a second call before the answer would otherwise fetch the same page twice.

The order of steps matters in two spots. The position has to be set before onNext(null) runs, so that a callback asking for the next page from there meets a running load and gets false. And the answer has to be taken into the position before the result callback runs, so that a listener can call loadNextSections straight from onStart or onFinish and get the page after the one it has just received. Settling right after super.onSuccess, and as the first step in onError, gives that order.

loadNextSections also returns false in two quieter cases. With no callback set, loadSections leaves without requesting anything, so a true result would be a lie. Before the first load there is no topic to continue, and the counter at 0 tells me so. Because false can mean either busy or finished, hasMoreSections is worth having as a public question: a screen can hide its footer when the list has ended and keep it while a page is merely on its way.

Page 0 keeps its present treatment: it shows the loading state and its results take the later-page route. If it brings content, the next page is 1, which is simply the page after it. One point still has to be checked: if a request can be cancelled so that neither onSuccess nor onError follows, the load counts as running until the next loadSections call. I also rely on answers arriving on the thread that starts the loads, which is probably the main thread, so I add no locking.

A test should pin down the page numbers requested by loadNextSections after content, after a network error and after a status other than 1000. It should check that an empty page ends the list and that a new loadSections opens it again. It should also cover a second call while a load is running, a call from inside onStart, and an old topic's answer arriving after a new topic has begun. Finally, the callbacks that plain loadSections calls produce should be compared with those of today, since they must not move.

@@ -2,7 +2,9 @@
  * Loads a paged list of a topic's sections and maps each response onto one ExtendedListener
  * callback. The callback must be set before loadSections. A page of 1 or less first emits
  * onNext(null). The result callback depends on the status, whether the content list is empty and
- * whether the page is 1; there is no load-more flag.
+ * whether the page is 1; no load-more flag is passed along. The unit also keeps the reading
+ * position of the latest load: which topic, which page comes next and whether an empty page has
+ * ended the list. loadNextSections continues from there.
  */
 package cn.zenrilia.calendar.google.net.know;
 
@@ -25,6 +27,16 @@
 
     public BaseCallbacks.ExtendedListener callback;
 
+    // Reading position, always that of the latest loadSections call. nextPage stays on the
+    // requested page until that page arrives with content, so a failed page is asked for again.
+    private long currentTopicId;
+    private int nextPage;
+    private boolean loading;
+    private boolean endReached;
+    // Counts the loads. 0 means nothing was loaded yet; an answer with an older number is late
+    // and leaves the position alone.
+    private int latestLoad;
+
     public KnowTopicSectionsNetUnit() {
         tag = "KnowTopicSectionsNetUnit";
     }
@@ -33,6 +45,13 @@
         if(null == callback){
             return;
         }
+        // The position is set before any callback runs, so a callback that asks for the next page
+        // already meets this load.
+        final int loadNo = ++latestLoad;
+        currentTopicId = topicId;
+        nextPage = page;
+        loading = true;
+        endReached = false;
         // Page 0 still shows the loading state, but its results take the later-page route because
         // only page == 1 counts as first. For example, page 0 with content ends in onFinish.
         if(page <= 1) {
@@ -51,6 +70,8 @@
                     @Override
                     public void onSuccess(KnowTopicSectionsBean bean) {
                         super.onSuccess(bean);
+                        // Settled first, so the callbacks below can already ask for the next page.
+                        settleLoad(loadNo, page, bean);
                         // For status 1000, a non-empty page 1 goes to onStart and a non-empty
                         // later page to onFinish. An empty page 1 goes to onSkip and an empty
                         // later page to onPause.
@@ -86,6 +107,7 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        settleLoad(loadNo, page, null);
                         // Network errors take the same page split, carrying the VolleyError.
                         if (page == 1) {
                             callback.onResume(e);
@@ -96,6 +118,44 @@
                 });
     }
 
+    /**
+     * 加载下一页
+     * Loads the page after the last one that arrived with content, or a failed page again. The
+     * outcome reaches the callback as with loadSections.
+     * @return false when nothing is requested: no callback, a load still running or no more pages
+     * */
+    public boolean loadNextSections(Context context){
+        if(null == callback || loading || !hasMoreSections()){
+            return false;
+        }
+        loadSections(context, nextPage, currentTopicId);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页: true from the first load until a page arrives empty.
+     * */
+    public boolean hasMoreSections(){
+        return latestLoad > 0 && !endReached;
+    }
+
+    // Takes the answer of one load into the position; bean is null for a network error.
+    private void settleLoad(int loadNo, int page, KnowTopicSectionsBean bean){
+        if(loadNo != latestLoad){
+            return;
+        }
+        loading = false;
+        // Only status 1000 says anything about the list. Other answers keep nextPage as it is.
+        if(null == bean || bean.status != 1000){
+            return;
+        }
+        if(bean.data.content.size() > 0){
+            nextPage = page + 1;
+        } else {
+            endReached = true;
+        }
+    }
+
     public void setCallback(BaseCallbacks.ExtendedListener callback){
         this.callback = callback;
     }
